GeoCodec spells out several of its rules in more places or more steps than it needs. The locale and the decimal pattern for written numbers are repeated in each formatter, so a precision change for coordinates has to be made twice. The downloader is a nullable field that must be read through its getter, and reloadLocations mixes deciding whether to reload with assembling the last fix. Please simplify this so each rule lives in one place. Callers must keep the same functions, written numbers and reload behaviour; only simultaneous first requests for the downloader may differ, by always sharing one instance.

Three separate rules in this class are stated more loosely than they need to be. formatLatitude and formatLongitude have identical bodies, each with its own Locale.US and its own "%.6f". The Double version of formatValue repeats the same call with "%.1f". Nothing ties the two coordinate patterns together, so someone who changes the precision of one can easily miss the other, and the latitude and longitude of one point would then be written differently.

The downloader has a similar weakness in its state. It is a nullable var that starts as null, and only getDownloader knows how to fill it. Any code inside the class that reads the field directly has to deal with a null that really means "not created yet". That is why reloadLocations goes through the getter and keeps the result in a local named d. The field is never meant to be reassigned after its first creation, but its declaration does not say so.

reloadLocations itself does two jobs. It decides whether a reload makes sense, and it also knows which fields of geoLocationInfo make up a GeoLocation and when those fields are unusable. The NaN check belongs with the construction of the GeoLocation, because it answers whether there is a fix at all. I want the method to read as its KDoc does: stop if a fix is pending, otherwise take the last fix and download it.

For the formatters I add one private formatNumber that holds Locale.US, and two constants, COORDINATE_FORMAT and VALUE_FORMAT, for the patterns. Having formatLongitude call formatLatitude would also remove the repetition, but it would read as a mistake. The four public functions have to stay with their present signatures, since LocationInfo uses them to write latitude, longitude, altitude and accuracy into JSON. The Float version of formatValue already delegates to the Double version, so it needs no change.

For the downloader I use a lazy delegate with a non-null type. Creating it eagerly would be shorter still, but it would move the construction of SimpleLocationInfoDownloader to the moment a GeoCodec is built, and I do not want to change that timing. The property cannot keep the name downloader: a delegated property gets a generated getter, which would clash on the JVM with the explicit getDownloader function. I therefore name it locationInfoDownloader and let getDownloader return it. GeoLocationMonitor calls that function and wraps the result in checkNotNull, which still works.

Two details of the delegate need care. GeoLocationMonitor receives this while the GeoCodec is still being constructed, and it may well ask for the downloader at that point, so the delegate has to be initialised before monitor. Putting it where the old field stands ensures that. The other detail is threading. The default lazy mode is synchronized, whereas the present elvis expression could create two downloaders if two threads made the first call together. LazyThreadSafetyMode.NONE would be cheaper, but it is not safe under such a race, so I keep the default. On a single thread both forms create one instance on first use and return it from then on.

The order of checks in reloadLocations stays as it is: hasPendingLocation first, then the coordinates. With a pending fix the method returns without looking at geoLocationInfo. With no pending fix and a latitude of NaN, the present code returns before calling download; in the new code findLastFix returns null and the method returns at the same point. With latitude 52.5 and longitude 13.4, both forms build a GeoLocation from those two numbers plus the altitude and accuracy of the info, and pass it to download with true. As today, a NaN altitude or accuracy does not prevent the reload, because only the two coordinates are checked.

The written numbers do not change either. A latitude of 52.5 gives "52.500000" under the present lines, and formatNumber with COORDINATE_FORMAT gives the same text. An altitude of 34.0 gives "34.0" both before and after. Locale.US still guarantees a decimal point on a device whose language uses a comma, which matters because these strings are stored. The KDoc on formatNumber states that reason, so that nobody later replaces the locale with the device default.

A test should pin down the exact texts first: "52.500000" from both coordinate formatters and "34.0" from both formatValue overloads, with the default locale set to one that uses a decimal comma. It should also check that two calls to getDownloader return the same object. For reloadLocations the useful cases are a pending fix, a NaN in either coordinate and a complete fix, with download expected only in the last one. Those cases probably need a way to substitute the downloader, which this change does not introduce.

@@ -14,7 +14,14 @@
  */
 class GeoCodec {
     private val geoLocationInfo = GeoLocationInfo()
-    private var downloader: LocationInfoDownloader? = null
+
+    /**
+     * Created on first use. Stands before the monitor, which gets this object while it is built.
+     */
+    private val locationInfoDownloader: LocationInfoDownloader by lazy {
+        SimpleLocationInfoDownloader(LocationKeys.HOME)
+    }
+
     private val loader: LocationInfoLoader = SimpleLocationInfoLoader()
 
     val monitor = GeoLocationMonitor(this)
@@ -23,19 +30,24 @@
 
     fun getGeoLocationInfo(): GeoLocationInfo = getCurrentLocationInfo()
 
-    fun getDownloader(): LocationInfoDownloader {
-        return downloader ?: SimpleLocationInfoDownloader(LocationKeys.HOME).also { downloader = it }
-    }
+    fun getDownloader(): LocationInfoDownloader = locationInfoDownloader
 
     /**
      * Resolves the last device fix again, unless a fix is already waiting to be resolved.
      */
     fun reloadLocations() {
-        val d = getDownloader()
-        if (d.hasPendingLocation()) return
+        if (locationInfoDownloader.hasPendingLocation()) return
+        val fix = findLastFix() ?: return
+        locationInfoDownloader.download(fix, true)
+    }
+
+    /**
+     * The last device fix as the geo location info holds it; null when a coordinate is missing.
+     */
+    private fun findLastFix(): GeoLocation? {
         val info = geoLocationInfo
-        if (info.latitude.isNaN() || info.longitude.isNaN()) return
-        d.download(GeoLocation(info.latitude, info.longitude, info.altitude, info.accuracy), true)
+        if (info.latitude.isNaN() || info.longitude.isNaN()) return null
+        return GeoLocation(info.latitude, info.longitude, info.altitude, info.accuracy)
     }
 
     fun onLocationServiceChanged() {
@@ -62,14 +74,24 @@
     }
 
     companion object {
-        @JvmStatic
-        fun formatLatitude(value: Double): String = String.format(Locale.US, "%.6f", value)
+        /**
+         * Latitude and longitude, always with the same precision.
+         */
+        private const val COORDINATE_FORMAT = "%.6f"
+
+        /**
+         * The other numbers of a fix, such as altitude and accuracy.
+         */
+        private const val VALUE_FORMAT = "%.1f"
 
         @JvmStatic
-        fun formatLongitude(value: Double): String = String.format(Locale.US, "%.6f", value)
+        fun formatLatitude(value: Double): String = formatNumber(COORDINATE_FORMAT, value)
 
         @JvmStatic
-        fun formatValue(value: Double): String = String.format(Locale.US, "%.1f", value)
+        fun formatLongitude(value: Double): String = formatNumber(COORDINATE_FORMAT, value)
+
+        @JvmStatic
+        fun formatValue(value: Double): String = formatNumber(VALUE_FORMAT, value)
 
         @JvmStatic
         fun formatValue(value: Float): String = formatValue(value.toDouble())
@@ -79,6 +101,12 @@
          */
         @JvmStatic
         fun isSupported(region: Region): Boolean = region.isRadarSupported
+
+        /**
+         * Writes a number with a decimal point, whatever the language of the device.
+         */
+        private fun formatNumber(format: String, value: Double): String =
+            String.format(Locale.US, format, value)
     }
 }
 
